The cart screen tests leave several behaviours unchecked. Nothing shows that a plus on one row leaves the other row's quantity and price alone. Nothing shows that quantity changes and removals are still there when the cart screen is opened again. Only the first row's note is checked, so a second note could overwrite it. The delivery button's target page is never checked. The empty-cart state is only partly checked.

These tests should cover each of those cases. The cart logic is exactly what a change to the screen is most likely to break.

The cart tests build one fixture through `cart()`. It downloads the menu, sets the currency to "Rs", stores two teas (101) and one tikka (201) in the database, and opens `MycartActivity`. From the comments and assertions, tea costs 40 each and tikka 180, and the tax label reads "Tax(5.0)". Two teas and a tikka therefore give a subtotal of 260, tax 13 and total 273.

The existing plus/minus test only presses plus on the tea row. A row adapter that updates the wrong position, or recomputes every row from one quantity, would still pass as long as the totals came out right. The test also never shows that a row it did not touch keeps its values.

I want a case that presses plus on the tikka at row 1. It should check that the tikka goes to "2" and "Rs 360.00", and that the tea stays at "2" and "Rs 80.00". It should also check that the database counts for both ids follow. Worked out: 80 plus 360 is 440, tax at 5% is 22, and the total is 462, with an item count of 4. Each of these values follows from the prices the existing comments already establish.

Persistence is the second gap. Every assertion about the screen is made on the same activity that received the clicks. The database assertions (`getCartItemCount`, `getCartTotalCount`) show that writes happen, but not that a newly opened cart screen shows them.

The fixture itself shows the screen reads the cart from the database when it opens, because `cart()` fills the database and only then calls `open`. So I can press plus on the tea and minus on the tikka, which removes it at quantity 1. Then I open a second `MycartActivity` and read the same views there. It should show a single row: "Masala Tea" at "3" and "Rs 120.00", item count "3", tax "Rs 6.00", and total "Rs 126.00". This matches the "Tea alone: 120 + 6 tax = 126" arithmetic the existing test already uses.

The same idea applies to emptying the cart. The existing test reaches an empty cart by clicks and checks `empty_cart_text_view` and `content_layout` on the live screen. I want a separate test that empties the cart and then reopens it. It should expect the empty text visible and both `content_layout` and `bottom_layout` gone, as the fresh empty-cart test expects for `bottom_layout`.

That test also pins an ordering detail. After the tea is removed, the tikka moves up to row 0, so the third minus click is aimed at row 0 again. Checking that row 0 names "Paneer Tikka" before the last click makes the shift explicit, so a wrong row is not removed by accident.

The removal toast is checked only for the tikka. The last minus click in the plus/minus test removes the tea, and the toast text should read "Masala Tea removed from cart". Adding that assertion next to the `getCartTotalCount` check costs one line and covers the same path for the other dish.

Notes have the same blind spot as quantities. The row-note test writes "less sugar" on the tea, loads the cart, and reads index 0. If the adapter saved every note against the first stored row, or a second note overwrote the first, that test would still pass.

So the note test continues after the tea check. It opens the tikka's note panel, types "extra spicy", closes the panel, and confirms it is gone. Then it loads the cart into a fresh list and expects index 0 to still hold "less sugar" and index 1 to hold "extra spicy".

I load into a new `ArrayList` rather than reusing `stored`. I do not want to depend on whether `loadCart` clears the list it is given. Reusing it could leave four entries and make the index checks meaningless. The tikka row is fetched by position 1, in line with the existing comment that the tea is the first stored row.

The pickup/delivery test checks that pickup opens `DeliverypageActivity` with title "Pickup". For delivery it checks only the title extra. A delivery button wired to some other screen with the right extra would pass today. Keeping the delivery Intent in a local lets me assert its component class name as well as its "Delivery" title, with a short comment that only the title differs.

The fresh empty-cart test checks the empty text and `bottom_layout` but not `content_layout`. The plus/minus test shows that an emptied cart hides `content_layout`, so the fresh empty screen should hide it too. One added assertion aligns the two empty states.

Several new tests need the recycler view, so I add a small private `rows(MycartActivity)` helper that does the cast once. I use it only in the new code and leave the existing lines as they are, so no current check changes. No new imports are needed: `RecyclerView`, `View`, `EditText`, `Intent`, `ArrayList` and `ShadowToast` are already imported. Every call I make (`click`, `row`, `text`, `open`, `db.getCartItemCount`, `db.loadCart`, `getNote`) is already used in this file the same way. I also extend the header comment to mention the per-row and reopening coverage, so it stays an accurate summary. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the cart screen with a tea (id 101, quantity 2) and a tikka (id 201, quantity 1) stored
  * over the downloaded menu. It checks row quantities, prices, tax and totals as the plus and minus
  * buttons change them, how row and main notes are stored, which screen pickup and delivery open,
- * and the empty-cart state with a rounded tax label.
+ * and the empty-cart state with a rounded tax label. It also checks that a change to one row leaves
+ * the other alone, that row notes are stored per row, and that quantities and removals survive
+ * reopening the cart screen.
  */
 package com.evretor.dini.myrestaurant;
 
@@ -39,6 +41,11 @@
         return open(MycartActivity.class, null);
     }
 
+    /** The cart screen's list of rows. */
+    private RecyclerView rows(MycartActivity cart) {
+        return (RecyclerView) cart.findViewById(R.id.order_list_recycler_view);
+    }
+
     @Test
     public void plusAndMinusChangeQuantitiesTotalsAndRows() throws Exception {
         MycartActivity cart = cart();
@@ -80,9 +87,49 @@
         click(row(rows, 0).findViewById(R.id.item_remove_image_view));
         // The first click takes the tea to 1 and the second removes it, leaving the cart empty.
         click(row(rows, 0).findViewById(R.id.item_remove_image_view));
+        assertEquals("Masala Tea removed from cart", text(ShadowToast.getLatestToast().getView(), R.id.custom_toast_text_view));
         assertEquals(0, db.getCartTotalCount());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_text_view).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.content_layout).getVisibility());
+    }
+
+    @Test
+    public void plusOnOneRowLeavesTheOtherRowAlone() throws Exception {
+        MycartActivity cart = cart();
+        RecyclerView rows = rows(cart);
+        assertEquals("Paneer Tikka", text(row(rows, 1), R.id.item_name_text_view));
+        // Plus on the tikka takes it to 2: 2 × 180 = 360, while the tea keeps its 2 and its 80.
+        click(row(rows, 1).findViewById(R.id.item_add_image_view));
+        assertEquals("2", text(row(rows, 1), R.id.item_number_text_view));
+        assertEquals("Rs 360.00", text(row(rows, 1), R.id.item_price_text_view));
+        assertEquals(2, db.getCartItemCount("201"));
+        assertEquals("2", text(row(rows, 0), R.id.item_number_text_view));
+        assertEquals("Rs 80.00", text(row(rows, 0), R.id.item_price_text_view));
+        assertEquals(2, db.getCartItemCount("101"));
+        // 80 + 360 = 440, so tax is 22 and the total 462.
+        assertEquals("4", text(cart, R.id.total_item_count_text_view));
+        assertEquals("Rs 22.00", text(cart, R.id.tax_amt_text_view));
+        assertEquals("Rs 462.00", text(cart, R.id.total_amount_text_view));
+    }
+
+    @Test
+    public void quantitiesAndRemovalsSurviveReopeningTheCart() throws Exception {
+        MycartActivity cart = cart();
+        RecyclerView rows = rows(cart);
+        click(row(rows, 0).findViewById(R.id.item_add_image_view));
+        click(row(rows, 1).findViewById(R.id.item_remove_image_view));
+
+        // A fresh screen reads the cart back from the database: only the tea, now at 3.
+        MycartActivity reopened = open(MycartActivity.class, null);
+        RecyclerView reopenedRows = rows(reopened);
+        assertEquals(1, reopenedRows.getAdapter().getItemCount());
+        assertEquals("Masala Tea", text(row(reopenedRows, 0), R.id.item_name_text_view));
+        assertEquals("3", text(row(reopenedRows, 0), R.id.item_number_text_view));
+        assertEquals("Rs 120.00", text(row(reopenedRows, 0), R.id.item_price_text_view));
+        assertEquals("3", text(reopened, R.id.total_item_count_text_view));
+        // Tea alone: 120 + 6 tax = 126.
+        assertEquals("Rs 6.00", text(reopened, R.id.tax_amt_text_view));
+        assertEquals("Rs 126.00", text(reopened, R.id.total_amount_text_view));
     }
 
     @Test
@@ -100,6 +147,17 @@
         db.loadCart(stored);
         assertEquals("less sugar", stored.get(0).getNote());
 
+        // The tikka's note goes to its own row and leaves the tea's note as it was.
+        View tikka = row(rows(cart), 1);
+        click(tikka.findViewById(R.id.note_icon_image_view));
+        ((EditText) tikka.findViewById(R.id.item_note_edit_text)).setText("extra spicy");
+        click(tikka.findViewById(R.id.note_icon_image_view));
+        assertEquals(View.GONE, tikka.findViewById(R.id.item_text_layout).getVisibility());
+        stored = new ArrayList<>();
+        db.loadCart(stored);
+        assertEquals("less sugar", stored.get(0).getNote());
+        assertEquals("extra spicy", stored.get(1).getNote());
+
         click(cart.findViewById(R.id.main_note_layout));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.main_note_edit_text)).setText("ring the bell");
@@ -126,7 +184,10 @@
         assertEquals(DeliverypageActivity.class.getName(), pickup.getComponent().getClassName());
         assertEquals("Pickup", pickup.getStringExtra("title"));
         click(cart.findViewById(R.id.delivery_button));
-        assertEquals("Delivery", shadowOf(cart).getNextStartedActivity().getStringExtra("title"));
+        Intent delivery = shadowOf(cart).getNextStartedActivity();
+        // Delivery opens the same page as pickup; only the title differs.
+        assertEquals(DeliverypageActivity.class.getName(), delivery.getComponent().getClassName());
+        assertEquals("Delivery", delivery.getStringExtra("title"));
     }
 
     @Test
@@ -138,7 +199,25 @@
         MycartActivity cart = open(MycartActivity.class, null);
         assertEquals(View.VISIBLE, cart.findViewById(R.id.empty_cart_text_view).getVisibility());
         assertEquals(View.GONE, cart.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.content_layout).getVisibility());
         // The rates add to 1.115 + 1.23 = 2.345, which the label shows rounded to 2.35.
         assertEquals("Tax(2.35)", text(cart, R.id.tax_text));
     }
+
+    @Test
+    public void cartEmptiedWithMinusStaysEmptyWhenReopened() throws Exception {
+        MycartActivity cart = cart();
+        RecyclerView rows = rows(cart);
+        // Two minus clicks take the tea from 2 to nothing; the tikka then moves up to row 0.
+        click(row(rows, 0).findViewById(R.id.item_remove_image_view));
+        click(row(rows, 0).findViewById(R.id.item_remove_image_view));
+        assertEquals("Paneer Tikka", text(row(rows, 0), R.id.item_name_text_view));
+        click(row(rows, 0).findViewById(R.id.item_remove_image_view));
+        assertEquals(0, db.getCartTotalCount());
+
+        MycartActivity reopened = open(MycartActivity.class, null);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_cart_text_view).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.content_layout).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.bottom_layout).getVisibility());
+    }
 }
